When ClusterCoherenceModule fails part-way through init, it still counts as initialized: calling init again silently returns, and the algorithm and any output file already opened stay open. close has a similar gap, since an error from the algorithm or the first writer leaves the remaining files unclosed, which can lose rows. A failed init should release what it opened, report the original error, and allow a fresh attempt. close should always try to close every open file, and should do nothing when no init has succeeded. Successful runs must behave as before.

The weakness starts with how init decides whether it has already run. It returns at once when mAlgorithm is not null, and the field's own comment says that a non-null value marks the module as initialized. But mAlgorithm is assigned as soon as the algorithm object is constructed, before setDebug, setDiscoveryContext and everything that follows. The marker therefore means that init has begun, not that it has finished.

That matters because the later part of init can fail. The catch block for IOException rethrows as a RuntimeException with the same message and the cause attached, so an output file that cannot be opened ends init with an exception. Any unchecked exception from the algorithm's own setup has the same effect. In each case mAlgorithm stays set, and the next call to init returns without doing anything, as though all were well.

The second consequence is that resources stay open. DeletionDiscoveryAlgorithm creates the module, hands it the clustering radius map and calls init in one helper, createCoherenceModule. If init throws there, the new module probably never reaches the field on which the caller later calls close, so nobody is left who can shut down the algorithm or the first output file. Only init itself is in a position to clean up.

Take a run with both output flags on, where the coherence file opens but the bounds file cannot be created. Today init throws a RuntimeException, mAlgorithm is non-null, mCoherenceDataWriter holds an open writer and mBoundsDataWriter is null. A second init hits the non-null check and returns normally, although the bounds writer does not exist. The first row meant for that file then probably ends in a NullPointerException, far from the real cause.

With the new behaviour the same first call still throws the same RuntimeException, but before it leaves init the algorithm and the coherence writer are closed and all three fields are null again. A second init finds mAlgorithm null and goes through the whole setup from the start. If the path is still bad, the caller gets the genuine error again; if it has been put right, the module comes up with both writers in place.

The close method has a related gap. It calls mAlgorithm.close() first, then the coherence writer, then the bounds writer, in a straight line. Suppose mAlgorithm.close() throws an IllegalStateException: today neither writer is closed, and whatever they still buffer is probably lost. If the coherence writer's close throws instead, only the bounds writer is skipped. With the steps held in try and finally blocks, the same IllegalStateException still reaches the caller, but both writers have been closed by then.

I want both halves fixed together because the failure path of init needs a close that can be trusted. An algorithm whose initialization has just failed may well object to being closed, and if that objection stopped the sequence, the open writer would leak exactly as it does now. Once close always goes on to the writers, init can simply call it and then clear the fields.

One alternative is to build the algorithm in a local variable and assign mAlgorithm only at the end. That would make the marker honest, but it would not close anything: the local would be dropped still open, and the writers would still need handling. A separate boolean for completed initialization has the same limit. I prefer to keep the early assignment, because it is what lets the failure path find the algorithm, and to clear the field when setup does not complete. The setup steps move into a private method, setUpAlgorithmAndFiles, so that init holds just the guard and the failure handling and the steps themselves keep their order.

Clearing mAlgorithm creates one new case that I have to cover. Today a caller that runs close after a failed init gets through, because the field is still set. If I cleared it and left close alone, that caller would meet a NullPointerException, which would be a regression. So close has to accept a null mAlgorithm. As a side effect, closing a module on which init was never called becomes harmless too, where it now fails on the null field. I consider that consistent: nothing is open, so there is nothing to do.

The original error must remain the one the caller sees. If cleanup inside init throws as well, letting that exception escape would replace the message about the file with a secondary complaint. I therefore catch a RuntimeException from close and attach it to the first one as suppressed. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked, so I check that the two are different objects first. That is unlikely to arise, but a component that rethrows a remembered exception would trigger it.

Within close itself I accept the ordinary rule of finally: if two steps throw, the later exception is the one that propagates. Merging them would take more machinery than the case deserves, and an exception still comes out either way. I also catch only RuntimeException in init. It declares no checked exceptions, so the only other thing that can pass through is an Error, and after one of those I do not expect anyone to try init again.

The success path has to stay as it is. When nothing throws, init carries out the same steps and a later call still returns early. close still goes through the algorithm, the coherence writer and the bounds writer in that order, and it does not clear the fields, so a closed module is not quietly reopened by another init. A file begun before the failure stays on disk, since removing it is a separate question; whether a retry simply overwrites it depends on how the file is opened, which I still have to check.

Some comments have to move with the behaviour. The note on mAlgorithm must say that the field is cleared on failure. The one on the writers names close as the place that checks them, and that check now sits in a small helper. The comment on setClusteringRadiusMap says the map counts only if it is set before init; after a failed init a newly set map is picked up by the next attempt, so it should say so. The remark beside the rethrown IOException should point out that init then releases what was opened.

A test should pin down the failure path first: make the second output file impossible to create, check that init throws with the IOException as its cause, then make the path usable and check that another init really produces both files. A second test should call close after a failed init and expect no exception. A third needs an algorithm or writer whose close throws, and should check that the remaining writers are closed and that the exception still arrives. An ordinary run with both flags on should keep giving the same files.

@@ -21,7 +21,8 @@
 public class ClusterCoherenceModule extends DiscoveryModule
     {
     /**
-     * Created in init; a non-null value also marks the module as already initialized.
+     * Created in init and set back to null if init fails, so after init has returned or thrown a
+     * non-null value marks the module as successfully initialized.
      */
     private ReadPairClusterCoherenceAlgorithm mAlgorithm = null;
     private Map<ReadGroupPath, Integer> mClusteringRadiusMap = null;
@@ -34,14 +35,15 @@
     private int mWindowSize = 0;
 
     /**
-     * These writers stay null unless the matching write flag is set, which is why close checks
-     * them.
+     * These writers stay null unless the matching write flag is set, and a failed init sets them
+     * back to null, which is why closeWriters checks them.
      */
     private ErrorCheckingPrintWriter mCoherenceDataWriter = null;
     private ErrorCheckingPrintWriter mBoundsDataWriter = null;
 
     /**
-     * Takes effect only if called before init, since init copies the map into the algorithm once.
+     * Takes effect only if called before init succeeds, since a successful init copies the map into
+     * the algorithm once. After a failed init, the next attempt uses the map that was set last.
      */
     public void setClusteringRadiusMap(Map<ReadGroupPath, Integer> value)
         {
@@ -68,18 +70,65 @@
     @Override
     void init()
         {
-        // Later calls return early, so parameters and headers are applied only once.
+        // Calls after a successful init return early, so parameters and headers are applied only
+        // once. A failed init leaves mAlgorithm null, so the next call starts over.
         if (mAlgorithm != null)
             {
             return;
             }
 
+        try
+            {
+            this.setUpAlgorithmAndFiles();
+            }
+
+        catch (RuntimeException exc)
+            {
+            this.releaseAfterFailedInit(exc);
+            throw exc;
+            }
+        }
+
+    /**
+     * Closes whatever a failed init had opened and clears the fields. A further failure while
+     * closing is attached to the original exception, so that it does not hide the real cause.
+     */
+    private void releaseAfterFailedInit(RuntimeException cause)
+        {
+        try
+            {
+            this.close();
+            }
+
+        catch (RuntimeException exc)
+            {
+            // An exception cannot be added to itself as suppressed.
+            if (exc != cause)
+                {
+                cause.addSuppressed(exc);
+                }
+            }
+
+        finally
+            {
+            mAlgorithm = null;
+            mCoherenceDataWriter = null;
+            mBoundsDataWriter = null;
+            }
+        }
+
+    /**
+     * Does the work of init; if it throws, init releases whatever was opened up to that point.
+     */
+    private void setUpAlgorithmAndFiles()
+        {
         ParameterBundle params = this.getParameters();
 
         mWriteCoherenceDataFile =
             defaultToFalse(params.getBooleanParameter("coherence.writeCoherenceDataFile"));
         mWriteBoundsDataFile =
             defaultToFalse(params.getBooleanParameter("coherence.writeBoundsDataFile"));
+        // Assigned before it is configured, so that a failed init can still find and close it.
         mAlgorithm = new ReadPairClusterCoherenceAlgorithm();
         this.mAlgorithm.setDebug(this.getDebug());
         this.mAlgorithm.setDiscoveryContext(this.getDiscoveryContext());
@@ -109,7 +158,8 @@
             catch (IOException exc)
                 {
                 // The IOException is rethrown unchecked because init declares no checked
-                // exceptions; the cause and message are kept.
+                // exceptions; the cause and message are kept, and init then releases what was
+                // opened.
                 throw new RuntimeException(exc.getMessage(), exc);
                 }
             }
@@ -130,15 +180,41 @@
     @Override
     void close()
         {
-        // Called without a check, so close also depends on init having created the algorithm.
-        mAlgorithm.close();
-        if (mCoherenceDataWriter != null)
-            {
-            mCoherenceDataWriter.close();
-            }
-        if (mBoundsDataWriter != null)
-            {
-            mBoundsDataWriter.close();
+        // The algorithm is null when no init has succeeded. The writers are closed even if the
+        // algorithm fails to close, so that rows already written are not lost.
+        try
+            {
+            if (mAlgorithm != null)
+                {
+                mAlgorithm.close();
+                }
+            }
+
+        finally
+            {
+            this.closeWriters();
+            }
+        }
+
+    /**
+     * Closes each open writer; a failure on the first does not keep the second from being closed.
+     */
+    private void closeWriters()
+        {
+        try
+            {
+            if (mCoherenceDataWriter != null)
+                {
+                mCoherenceDataWriter.close();
+                }
+            }
+
+        finally
+            {
+            if (mBoundsDataWriter != null)
+                {
+                mBoundsDataWriter.close();
+                }
             }
         }
 
